The search history row shows each saved keyword as plain text. When the history list sits under a search box while the user is typing, nothing in a row shows which part of the saved keyword matches what has been typed, so the list is harder to scan.

Each row should be able to take the current query and show every case-insensitive occurrence of it inside the keyword in bold. This must work whether the query arrives before or after the row is bound. Rows given no query, or only a blank one, must look exactly as they do today.

Today `bindData` stores the entity and position and then calls `titleTextView.setText(entity.getKeyWord())`. The text view only ever gets the raw keyword string. The holder has no state besides the two views, the optional callback and the bound entity and position, so it has nowhere to keep a query and nothing that could style part of the title. Highlighting the typed query is squarely this holder's job, because it is the only place that turns the keyword into visible text. The adapter only forwards the entity and wires up callbacks.

I want the holder to keep an optional highlight query in a field, set through a public setter. Title text then comes from one private helper used by both `bindData` and that setter. The helper returns the plain keyword when there is nothing to highlight. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource, so I don't depend on any colour defined elsewhere in the app, and it reads well on the default row style.

The setter has to cope with call order. The adapter calls `bindData` first and only then sets things on the holder such as the callback. A query set afterwards would otherwise only show up on the next bind. So the setter re-renders the title straight away when `getHolderEntity()` already holds an entity. Before the first bind there is no entity, and the setter only stores the query for `bindData` to use.

For matching I use `String.regionMatches(true, ...)` and advance an index through the keyword. I considered lowercasing both strings and using `indexOf`, but lowercasing can change string length for some characters under some locales. Span offsets would then no longer line up with the original keyword. `regionMatches` compares in place, so every start and end offset belongs to the keyword itself. When a match is found I move past it by the query length, so matches never overlap and `setSpan` never gets overlapping bold ranges. When there is no match I move forward by one character.

Edge cases. A null keyword passes through unchanged, because `setText(null)` is what happens today. A null query, or one that trims to empty, leaves the keyword as a plain string, so rows look the same as now. I trim the query in the setter because trailing spaces from a search box would otherwise block matches, or make a lone space bold everywhere. A query longer than the keyword never enters the loop, since the condition `start + queryLength <= keyWord.length()` fails at once. The `SpannableString` is only created once a first match is found, so rows without a match still get a plain `String`.

Two examples. Keyword "Red Dress" with query "dress": today the row shows "Red Dress" unstyled. With the change, one bold span covers offsets 4 to 9, over "Dress", because the comparison ignores case. Keyword "aaa" with query "aa": the first match covers 0 to 2 and the index jumps to 2. Then 2 + 2 exceeds the length of 3, so the loop stops with one bold span and no overlap.

Nothing about clicks changes. `onClick` still checks the remove button first and reports the stored entity and position. The constructor still routes both views to the holder. The existing `bindData` signature and the callback interface stay as they are, so the adapter compiles and behaves as before. To actually show highlights, the adapter will probably need to pass its current query to each holder it binds. That is a separate change in the adapter and not part of this holder. The header comment at the top of the class describes what the row shows, so I extend it with the optional highlighting. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

A test should pin down the following. With no query, the text view holds exactly the keyword and no spans. With a query differing in case, bold spans sit at the right offsets. Every non-overlapping occurrence is covered. A blank query behaves like no query. Setting the query after `bindData` updates the already bound title. A null keyword still binds without error. Setting the query back to null must also re-render the bound row as plain text. The setter's re-render path covers that, because the helper returns the plain keyword in that case.

One thing I accept on purpose: the query lives on the holder. A recycled holder keeps the last query until someone sets a new one. That is fine as long as the adapter sets the query on every bind, the same way it sets the callback on every bind today.

@@ -2,11 +2,17 @@
  * Row holder for one saved search keyword: it shows the keyword and reports a tap on the whole row
  * or on its remove button to an optional callback. bindData stores the entity and position that
  * the click handler later passes on, so clicks report whatever row was bound last.
+ * An optional query can be set so that every case-insensitive occurrence of it in the keyword is
+ * shown in bold; without one the keyword is shown as plain text.
  */
 package com.raltedex.xianrou.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +27,9 @@
     private ImageButton removeButton;
 
     private XRSearchHistoryViewHolderCallback callback;
+
+    // Trimmed query whose occurrences in the keyword are shown in bold; null or empty means none.
+    private String highlightQuery;
 
     public XRSearchHistoryViewHolder(ViewGroup parent, @LayoutRes int layout)
     {
@@ -40,7 +49,7 @@
         setHolderEntity(entity);
         setHolderEntityPosition(position);
 
-        titleTextView.setText(entity.getKeyWord());
+        titleTextView.setText(buildTitle(entity.getKeyWord()));
     }
 
     @Override
@@ -68,6 +77,47 @@
     }
 
     /**
+     * Sets the query to highlight in the keyword. If an entity is already bound, its title is
+     * rendered again right away so the highlight does not wait for the next bind.
+     */
+    public void setHighlightQuery(String query)
+    {
+        highlightQuery = query == null ? null : query.trim();
+        XRLocalSearchRecordItemModel entity = getHolderEntity();
+        if (entity != null)
+        {
+            titleTextView.setText(buildTitle(entity.getKeyWord()));
+        }
+    }
+
+    private CharSequence buildTitle(String keyWord)
+    {
+        if (keyWord == null || highlightQuery == null || highlightQuery.length() == 0)
+        {
+            return keyWord;
+        }
+        SpannableString title = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= keyWord.length())
+        {
+            if (keyWord.regionMatches(true, start, highlightQuery, 0, queryLength))
+            {
+                if (title == null)
+                {
+                    title = new SpannableString(keyWord);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else
+            {
+                start++;
+            }
+        }
+        return title != null ? title : keyWord;
+    }
+
+    /**
      * Adds a removal event to the row-click event inherited from the base callback.
      */
     public interface XRSearchHistoryViewHolderCallback extends XRBaseViewHolderCallback<XRLocalSearchRecordItemModel>
